The prompt designer's shared state cannot be reused cleanly for a second edit. The host creates one communicator and sets the parent group, original prompt, path and selection piece by piece. Nothing clears what the tabs told each other last time: the previous prompt's name, required state, selection and list type, kept properties and dependent prompts carry over into the next prompt. Tabs also get no signal that a new edit has begun or that the current one is over. The host needs a single way to start and end an edit on the same communicator, so each edit begins from clean shared state and the tabs are told when this happens.

The communicator holds two kinds of state. Some of it belongs to the host: the root and parent groups, the original prompt, the path to the object, the validators, the providers and the option flags. These are plain fields with setters and fire no events. The rest is what the tabs tell each other: promptName, required, selectionType, listType, the promptProperties map and dependentPrompts. The first four are bound, so their setters fire a property change to the registered tabs. There is no operation that ties the two together. The host sets its half field by field, and nothing ever sets the tabs' half back to a starting point.

That becomes a problem as soon as one communicator serves more than one edit. The example host builds a single communicator up front, which suggests this is the intended use. Take a first edit that names the prompt "region" and marks it required. Then the host starts a new prompt with setOriginalPrompt(null) and a new parent group. getPromptName() still returns "region" and isRequired() still returns true. The masked text panel probably reads getPromptName() when it builds its state, so it would start from the stale name. promptProperties is only emptied when the text type panel decides to clear it. dependentPrompts is only reset by the type-and-values panel. Neither of those is tied to the start of an edit.

I want an explicit edit session on the communicator. beginPromptEdit takes the parent group, the original prompt (null for a new one), the path and the selected object. beginGroupEdit does the same for a group, without an original prompt. endEdit forgets the object being edited. Both begin methods go through one private beginEdit. It ends any edit still in progress, records the context, starts the shared state afresh, marks the communicator as editing and fires an "editing" change from false to true. endEdit fires it from true to false. isEditing and isGroupEdit let a tab ask which situation it is in.

Why not just tell hosts to call the existing setters plus clearPromptProperties and clearDependentPrompts? Because that is exactly the piecemeal protocol that fails today. There is no clear for name, required, selection type or list type at all. A host that forgets one of the steps gets silent carry-over. A single entry point makes the reset impossible to forget. The individual setters stay, so hosts and tabs that use them keep working unchanged.

The reset itself is a public resetSharedState method. It goes through the existing setters rather than assigning fields, so the tabs hear about every value that changes and can clear their controls. That is the point of having the tabs listen to this object. setPromptName(null) and setSelectionType(null) fire events even when the old value was already null, because PropertyChangeSupport only suppresses events when old and new are equal and non-null. An extra null-to-null event is harmless for a tab that clears a field. The boolean setRequired only fires when the value actually differs.

What should required reset to? The host option promptRequired is documented as the host requiring the prompt, which fixes the required box. Resetting to false would contradict that for the whole of the next edit. So the reset calls setRequired(promptRequired). With promptRequired false, a stale true becomes false and fires "requiredState". With promptRequired true, a previous true stays true and fires nothing.

The reset also calls setDisableSelectionTypeControl(false). A previous edit may have asked the type-and-values tab to disable its selection mode control, and the new edit should start with it enabled. That setter always fires, from true to false. promptProperties is emptied through clearPromptProperties and dependentPrompts is nulled through clearDependentPrompts. Neither fires, as today.

beginEdit copies the path into a new ArrayList when one is given and keeps null otherwise. getPathToPrompt already turns null into an empty list, so hasAncestorSharedGroup and isParentGroupHidden behave as before when no path is known. The copy means a host that later reuses or mutates its own list does not change the path of an edit in progress. setPathToPrompt still stores the list as given, so callers that use it directly see no difference.

The ordering inside beginEdit matters. The context fields are assigned before resetSharedState runs. A tab that reacts to the "name" or "requiredState" event and reads getParentPromptGroup or getOriginalPrompt therefore already sees the new edit. The "editing" event comes last, when everything is in place, so a tab that rebuilds itself on it reads a consistent state.

endEdit mirrors this. It does nothing when no edit is in progress, so calling it twice is safe. Otherwise it nulls the parent group, original prompt, path and selection, clears groupEdit, resets the shared state and fires "editing" from true to false. It deliberately leaves the root group, validators, providers, help, logger, error handler and option flags alone. Those describe the host, not the object edited, and the next edit needs them again. If beginPromptEdit is called while an edit is open, the listeners see a true-to-false "editing" event followed by false-to-true. That is what I want: tabs get a clean end and a clean start instead of a silent switch.

Some tabs will only care about "editing". Registering every listener for all events forces each propertyChange to filter by name. So I also expose the named overloads of addPropertyChangeListener and removePropertyChangeListener, delegating to PropertyChangeSupport. The existing unnamed pair is untouched, and the type-and-values panel keeps registering as today.

Comments need to follow. The class comment lists the events tabs listen to, and "editing" joins that list, together with a short note on reusing one communicator. The comments on promptProperties and dependentPrompts say what they hold. They should now also say that both are emptied when an edit begins or ends, otherwise the comments undersell the lifetime.

To pin this down in tests, I would drive two edits through one communicator with a recording listener. First, set name "region", required true and a list type. Then beginPromptEdit with a null original. getPromptName, getSelectionType and getListType should be null, isRequired false, promptProperties empty, getDependentPrompts null. The recorded events should include "name" from "region" to null and end with "editing" from false to true. A second test should check that with setPromptRequired(true), the reset leaves isRequired true. A third should check that beginning while editing yields an "editing" true-to-false event before false-to-true. A fourth should check that endEdit twice fires only once. Finally, the root group and nameValidator should survive endEdit, while getPathToPrompt comes back empty afterwards.

@@ -21,7 +21,12 @@
  * validators, the user context, help, error handler, options) and what one tab tells the others
  * (prompt name, required, selection and list type, edited properties). Tabs listen to it as
  * PropertyChangeListeners: "name", "requiredState", "selectionType", "listType",
- * "disableSelectionTypeControl".
+ * "disableSelectionTypeControl", and "editing" when an edit begins (false to true) or ends
+ * (true to false).
+ * <p>
+ * One communicator may serve several edits in turn: beginPromptEdit and beginGroupEdit record what
+ * the host knows of the object edited and start the shared state afresh, endEdit forgets both. The
+ * root group, validators, providers and options set by the host are kept from one edit to the next.
  */
 public class PropertiesCommunicator
     {
@@ -49,6 +54,8 @@
     private boolean locationSelectorEnabled = true;
     private boolean numberOfValuesEnabled = true;
     private boolean promptRequired;
+    private boolean editing;
+    private boolean groupEdit;
 
     private String promptName;
     private boolean required;
@@ -71,6 +78,17 @@
         changeSupport.removePropertyChangeListener(listener);
         }
 
+    /** Listens to one property only, e.g. "editing". */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+        {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+        }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+        {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+
     // ---- what the tabs tell each other
 
     public String getPromptName()
@@ -127,7 +145,10 @@
         changeSupport.firePropertyChange("disableSelectionTypeControl", !disable, disable);
         }
 
-    /** Settings of the prompt being edited kept across type panels (e.g. "allowUserValues"). */
+    /**
+     * Settings of the prompt being edited kept across type panels (e.g. "allowUserValues"); emptied
+     * when an edit begins or ends.
+     */
     public Map getPromptProperties()
         {
         return promptProperties;
@@ -138,7 +159,10 @@
         promptProperties.clear();
         }
 
-    /** Prompts (name -> definition) whose values depend on the prompt edited, to update when it turns multi-valued. */
+    /**
+     * Prompts (name -> definition) whose values depend on the prompt edited, to update when it turns
+     * multi-valued; forgotten when an edit begins or ends.
+     */
     public Map getDependentPrompts()
         {
         return dependentPrompts;
@@ -152,6 +176,22 @@
     public void clearDependentPrompts()
         {
         dependentPrompts = null;
+        }
+
+    /**
+     * Starts the state the tabs share afresh: no name, required only when the host requires the
+     * prompt, no selection or list type, the selection mode control enabled, and no kept properties
+     * or dependent prompts. Listeners hear of each value through the usual events.
+     */
+    public void resetSharedState()
+        {
+        setPromptName(null);
+        setRequired(promptRequired);
+        setSelectionType(null);
+        setListType(null);
+        setDisableSelectionTypeControl(false);
+        clearPromptProperties();
+        clearDependentPrompts();
         }
 
     // ---- what the host sets
@@ -195,6 +235,79 @@
     public void setSelectedObjectOnMainPanel(Object selected)
         {
         selectedObjectOnMainPanel = selected;
+        }
+
+    /**
+     * Begins editing a prompt. An edit still in progress is ended first; then the context is
+     * recorded, the shared state starts afresh and "editing" changes from false to true.
+     *
+     * @param parent the group the prompt is (or will be) placed in
+     * @param original the prompt before this edit, or null for a new prompt
+     * @param path the groups from the root down to the prompt, or null when unknown
+     * @param selected the object selected on the main panel, or null
+     */
+    public void beginPromptEdit(PromptGroupInterface parent, PromptDefinitionInterface original, List path,
+        Object selected)
+        {
+        beginEdit(parent, original, path, selected, false);
+        }
+
+    /**
+     * Begins editing a group, as beginPromptEdit does for a prompt; there is no original prompt.
+     *
+     * @param parent the group the edited group is (or will be) placed in
+     * @param path the groups from the root down to the edited group, or null when unknown
+     * @param selected the object selected on the main panel, or null
+     */
+    public void beginGroupEdit(PromptGroupInterface parent, List path, Object selected)
+        {
+        beginEdit(parent, null, path, selected, true);
+        }
+
+    private void beginEdit(PromptGroupInterface parent, PromptDefinitionInterface original, List path,
+        Object selected, boolean group)
+        {
+        if (editing)
+            endEdit();
+        parentPromptGroup = parent;
+        originalPrompt = original;
+        pathToPrompt = path == null ? null : new ArrayList(path);
+        selectedObjectOnMainPanel = selected;
+        groupEdit = group;
+        resetSharedState();
+        editing = true;
+        changeSupport.firePropertyChange("editing", false, true);
+        }
+
+    /**
+     * Ends the edit in progress, if any: forgets the object edited and where it lives, starts the
+     * shared state afresh and changes "editing" from true to false. The root group, validators,
+     * providers and options set by the host are kept for the next edit.
+     */
+    public void endEdit()
+        {
+        if (!editing)
+            return;
+        parentPromptGroup = null;
+        originalPrompt = null;
+        pathToPrompt = null;
+        selectedObjectOnMainPanel = null;
+        groupEdit = false;
+        resetSharedState();
+        editing = false;
+        changeSupport.firePropertyChange("editing", true, false);
+        }
+
+    /** true between beginPromptEdit or beginGroupEdit and endEdit. */
+    public boolean isEditing()
+        {
+        return editing;
+        }
+
+    /** true when the edit in progress was begun by beginGroupEdit. */
+    public boolean isGroupEdit()
+        {
+        return groupEdit;
         }
 
     /** The groups from the root down to the object edited (which comes last). */
